rememberWindowInfo trusts the configuration blindly. When the configuration reports an undefined screen width or height (the platform uses 0 for that), the window is classified as Compact in that direction and the reported size is 0dp. When the orientation is undefined, it is always reported as portrait, even for a clearly wide window. Both happen on some devices and in some early or unusual configurations, and they give layouts a wrong picture of the screen. When the configuration is missing a value, the window information should fall back to the real display size and infer the orientation from the dimensions.

Today rememberWindowInfo consumes LocalConfiguration and copies screenWidthDp and screenHeightDp as they are. It classifies the width against 600 and 840 and the height against 480 and 900, then maps orientation 2 to LANDSCAPE and every other value to PORTRAIT. The orientation branch even spells this out: the `orientation != 1` arm and the final else both give PORTRAIT. So the code knows an undefined orientation exists but does nothing useful with it.

The weakness comes from what the platform puts in those fields when it has no answer. Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. A 0 passes the `< 600` and `< 480` tests, so the result is Compact/Compact with a width and height of 0.dp. Any layout keyed on the size classes or on the raw dp values then picks the smallest, most cramped variant, and anything that divides or lays out by the reported width gets nonsense. The orientation has the same flaw. ORIENTATION_UNDEFINED (0) becomes PORTRAIT even when the dimensions plainly describe a landscape window.

I want the configuration to stay the primary source. Only when a dimension is exactly the undefined value should it fall back to the display metrics of the current context, converting pixels to dp by dividing by the density. The context comes from LocalContext through the same AndroidCompositionLocals_androidKt accessor class already in use. I consume it unconditionally, right next to the configuration, so the composition reads stay the same on every call and no branch decides whether a local is read. A small private helper, resolveScreenDp, holds the fallback rule. The width and height then go through one piece of logic instead of two copies. It also refuses to divide when the pixel count or density is not positive, and in that case returns the configured value unchanged, so the worst case is exactly today's behaviour.

I considered deriving the dp values from the display metrics every time instead. I rejected that because the configuration values describe the window the app actually gets, while the display metrics describe the whole display. They can differ in multi-window or freeform modes, and overriding a defined value would change results for every normal device. Restricting the fallback to the undefined marker leaves defined values untouched.

For orientation, explicit values win. 2 stays LANDSCAPE and 1 stays PORTRAIT. For anything else the window counts as landscape only if the resolved width is strictly greater than the resolved height, otherwise portrait. A square window therefore stays PORTRAIT, which matches the old default. Because the inference uses the resolved dimensions, it also works when the configuration itself lacked them. The redundant `!= 1` arm disappears, since its meaning is now carried by the explicit `== 1` check.

Two examples show the effect. Take a phone whose configuration reports width 0, height 0 and orientation 0, with display metrics of 1080 by 2400 pixels at density 2.625. Today that gives Compact width, Compact height, 0.dp by 0.dp and PORTRAIT. With the fallback, the width becomes (int)(1080 / 2.625) = 411 and the height (int)(2400 / 2.625) = 914. The result is Compact width, Expanded height, 411.dp by 914.dp and PORTRAIT, because 411 is not greater than 914. Now take a tablet reporting 1280 by 800 dp with orientation 0. The size classes are Expanded and Medium both before and after, but the orientation changes from PORTRAIT to LANDSCAPE.

Callers notice three things. The reported dp size and size classes change only when the configuration had the undefined marker. The orientation changes only when the configuration orientation was neither 1 nor 2. A fully defined configuration gives exactly the same WindowInfo as before. The thresholds, the exclusive bounds and the WindowInfo constructor call stay as they are. The Javadoc and the comment about reading the configuration need updating to describe the fallback and the inferred orientation.

A test should pin down several cases. A defined width is returned as is even when the display metrics disagree. A width of 0 with 1080 pixels at density 2.625 resolves to 411. Zero pixels or zero density leaves the value at 0. An undefined orientation with width greater than height gives LANDSCAPE, and with equal width and height gives PORTRAIT. Explicit orientations 1 and 2 are never overridden by the dimensions.

@@ -1,6 +1,8 @@
 package church.life.app.common;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -12,8 +14,11 @@
      * Builds window information from the current device configuration.
      *
      * The screen width is classified as compact below 600dp, medium below 840dp and expanded otherwise;
-     * the screen height as compact below 480dp, medium below 900dp and expanded otherwise. Landscape
-     * orientation is reported as such, anything else as portrait.
+     * the screen height as compact below 480dp, medium below 900dp and expanded otherwise. When the
+     * configuration reports an undefined width or height, the size is taken from the display metrics
+     * of the current context instead. Landscape and portrait orientations are reported as such; an
+     * undefined orientation is inferred from the dimensions (wider than tall is landscape, anything
+     * else portrait).
      *
      * @param composer The [Composer] of the current composition.
      * @param changed  The change flags passed by the caller.
@@ -30,10 +35,13 @@
             ComposerKt.traceEventStart(-1934415473, changed, -1, "church.life.app.common.rememberWindowInfo (rememberWindowInfo.kt:9)");
         }
         // The value is read from the current configuration on each call, so a rotation or resize
-        // gives new values.
+        // gives new values. Dimensions the configuration leaves undefined fall back to the display
+        // metrics of the current context.
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = resolveScreenDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, displayMetrics.widthPixels, displayMetrics.density);
+        int screenHeightDp = resolveScreenDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, displayMetrics.heightPixels, displayMetrics.density);
         // Bounds are exclusive. For example, a width of 599dp is Compact, 600dp is Medium and
         // 840dp is Expanded.
         if (screenWidthDp < 600) {
@@ -52,12 +60,15 @@
             windowType = WindowInfo.WindowType.Expanded.INSTANCE;
         }
         int orientation = configuration.orientation;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. Portrait (1) and undefined or any other value
-        // both map to PORTRAIT.
+        // 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is Configuration.ORIENTATION_PORTRAIT.
+        // Undefined or any other value is inferred from the resolved dimensions: strictly wider
+        // than tall is LANDSCAPE, anything else (including square) is PORTRAIT.
         if (orientation == 2) {
             windowOrientation = WindowInfo.WindowOrientation.LANDSCAPE;
-        } else if (orientation != 1) {
+        } else if (orientation == 1) {
             windowOrientation = WindowInfo.WindowOrientation.PORTRAIT;
+        } else if (screenWidthDp > screenHeightDp) {
+            windowOrientation = WindowInfo.WindowOrientation.LANDSCAPE;
         } else {
             windowOrientation = WindowInfo.WindowOrientation.PORTRAIT;
         }
@@ -68,4 +79,25 @@
         composer.endReplaceGroup();
         return windowInfo;
     }
+
+    /**
+     * Returns the configured size in dp, or the size derived from the display when the configuration
+     * reports it as undefined.
+     *
+     * @param configuredDp The size reported by the configuration.
+     * @param undefinedDp  The value the configuration uses for an undefined size.
+     * @param pixels       The matching display size in pixels.
+     * @param density      The display density used to convert pixels to dp.
+     * @return The configured size if defined, otherwise pixels divided by density; the configured
+     * size is kept when the display values cannot be used.
+     */
+    private static int resolveScreenDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        if (pixels <= 0 || density <= 0.0f) {
+            return configuredDp;
+        }
+        return (int) (pixels / density);
+    }
 }
